Exporting the group-buy poster permanently turns the on-screen content white: each child of the scroll view loses whatever background it had. The exported bitmap should keep its white backing, but the displayed views should look the same after an export as before, even if the export fails.

getPosterBitmap calls setBackgroundColor with white on every child of the scroll view while it sums their heights, and nothing undoes that. The white is only needed for the bitmap, but it stays on the live views. A child with a cream background of #FFEECC is white after the first export, and a child with no background is left with an opaque white one. Because the colouring happens before createBitmap, a call made before layout, where the height is 0, throws and still leaves the children white.

I want to keep the white backing and put the previous backgrounds back. Filling the canvas with white and leaving the children alone is shorter, but a child with its own background would then paint that over the white, so the exported poster would change. Swapping the backgrounds only around the draw call keeps the children white in the bitmap. With the new order, the cream child is white while scrollView.draw runs and #FFEECC again when the method returns, and a child whose background was null goes back to null.

Two details of the Android View class matter here. setBackgroundColor recolours an existing ColorDrawable in place, so saving the reference and then calling it would restore an already white drawable; I therefore assign a new ColorDrawable to each child. Also, assigning a drawable that carries its own padding overwrites the padding of the view, so I read the padding before restoring the background and set it again afterwards. The restore goes in a finally block, so a failure while drawing does not leave the children white. The bitmap is created before any background changes, so the zero-size case still throws but no longer touches the views.

The size calculation and the width and height fields keep their present behaviour. A test should export once with a coloured child and once with a child that has no background, then check that the background and padding match their earlier values and that the bitmap is white where the child draws nothing else. A further case should call the method before layout and check that the backgrounds are unchanged after the exception.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -181,7 +182,7 @@
     /**
      * Sums the heights of the scroll view's children and takes the width of llParent. A zero
      * height or width, for example before layout, makes createBitmap throw. Each child's
-     * background is set to white for good, not only while drawing.
+     * background is white only while drawing; the previous one is put back afterwards.
      */
     fun getPosterBitmap(): Bitmap {
         height=0
@@ -189,12 +190,26 @@
         val binding = this.mBinding
         for (i in 0 until binding.scrollView.childCount){
             height +=binding.scrollView.getChildAt(i).height
-            binding.scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"))
         }
         width = binding.llParent.width
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        binding.scrollView.draw(canvas)
+        val children = (0 until binding.scrollView.childCount).map { binding.scrollView.getChildAt(it) }
+        val backgrounds = children.map { it.background }
+        try {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, so each child
+            // gets a new one and the saved drawable stays untouched.
+            children.forEach { it.background = ColorDrawable(Color.parseColor("#ffffff")) }
+            binding.scrollView.draw(canvas)
+        } finally {
+            children.forEachIndexed { i, child ->
+                // A drawable with its own padding overwrites the view's padding when it is set.
+                val (left, top, right, bottom) =
+                    listOf(child.paddingLeft, child.paddingTop, child.paddingRight, child.paddingBottom)
+                child.background = backgrounds[i]
+                child.setPadding(left, top, right, bottom)
+            }
+        }
         return bitmap
     }
 
